The oven component reads like Java carried over into Kotlin. The first component is promised in one place and built in another, well away from its declaration. The last build stamp is likewise declared empty and filled in later. Alongside that sit statement bodies that only return a value, a starting opacity set in two separate branches, and stray semicolons.

Please bring the file to ordinary Kotlin style, so each piece of state can be understood where it is declared. Nothing callers can observe should change: same public functions, build order, fades, sizes and rebuild timing.

The main awkwardness is how the oven's state comes to life. currentBread is a lateinit property, which tells a reader that it may be unset for a while and that some outside step will fill it. That is not the case: the init block assigns it from bake() during construction, so it always has a value by the time anyone holds the oven. lastBakingTime has the same split, declared as a bare Long and assigned at the end of that init block. To learn the starting value of either one, I have to find the block that sets it.

The bake lambda is a constructor parameter, so a property initializer can call it directly. I give currentBread the initializer bake() and drop lateinit. It keeps its declared type, its private setter, its renamed JVM getter and the getCurrentBread function, so both ways of reading it stay as they are for Kotlin and Java callers. What goes away is the suggestion of an uninitialized phase, and the runtime check that comes with it.

Initialization order is the part that needs care. Kotlin runs property initializers and init blocks from top to bottom. Today the sequence is: the two motion settings get their defaults, then bake() runs, then the child is added, then the stamp is read. With the new layout the settings are still declared above currentBread, the init block that adds the child comes further down, and lastBakingTime is declared after that block. The sequence is the same, only spread over the declarations it belongs to.

It matters that the stamp is still read after the first build. Suppose the changeable reports 500 when construction starts and something inside bake() moves it to 501. The present code records 501, and the new code records 501 too, so the first render compares 501 with 501 and does not rebuild. If I had placed lastBakingTime next to currentBread but above it, it would hold 500 and the first frame would bake a second time. I word the comment on the property so that it states this order, since the position of the declaration now carries it.

A tempting shorter form is bake().also { addChild(it) }, which would remove the init block altogether. I reject it because the child would then be added before currentBread is assigned. childRePositioned copies width and height from currentBread, and adding a child probably can trigger repositioning. During construction that callback would find nothing there, and during a rebuild it would measure the outgoing component. Keeping assignment and addChild as two steps avoids that in both places.

In the rebuild path, the two branches on hasAddMotion both set the new component's alpha and differ only in the value, while one of them also queues a motion. I set the alpha once, choosing 0.0f or 1.0f from the flag, and leave only the fade-in under the condition. With hasAddMotion true, the present lines set 0.0f and then queue a move to 1.0f over changeDuration; the new lines do the same in the same order. With it false, as the text editor's oven passes it, both versions set 1.0f and queue no fade-in. The old component's 100 ms fade-out is still queued first in either case.

I considered a small helper to wrap the two MoveAlphaRateTo calls as well. One passes a remover and the other passes none, so a helper would need either an optional argument or two shapes, and I would have to check what that constructor accepts. It would hide more than it saves, so the calls stay written out.

The two motion setters assign a field and return this, which is exactly what apply expresses. I keep their names, parameter names and the declared ZCompOven return type, so chained calls and named arguments still compile. The easing setter called with another curve still stores it and hands back the same oven. Similarly, getLastChangedTime in SimpleChangable becomes an expression body returning time.

The arithmetic in change() stays untouched apart from its semicolon. With time at 500 and the clock at 500, maxOf still gives 501, and the strict comparison in the render step still sees 500 < 501 and rebuilds. The remaining semicolons in the sizing callback and the render step go for consistency; a file that is half converted would be worse than either style.

Since this is meant to be invisible, a test should pin behaviour rather than form. It should check that construction calls bake exactly once and that an unchanged stamp never causes another call. It should also check that one change() leads to one further bake on the next render, and that a stamp moved during the first bake does not trigger a rebuild. For the alpha, a rebuild with hasAddMotion false should leave the new component at 1.0f straight away, and with it true should start it at 0.0f.

@@ -26,36 +26,32 @@
     class SimpleChangable : ZCompOven.Changeable {
         private var time = ZSyncTime.currentTimeMillis()
 
-        override fun getLastChangedTime(): Long {
-            return time
-        }
+        override fun getLastChangedTime(): Long = time
 
         fun change() {
             // Taking the max with time + 1 keeps the stamp strictly increasing, so two changes in
             // the same millisecond still trigger a rebuild; for example, time 500 with the clock
             // at 500 gives 501.
-            time = maxOf(ZSyncTime.currentTimeMillis(), time + 1);
+            time = maxOf(ZSyncTime.currentTimeMillis(), time + 1)
         }
 
     }
 
-    private var changeDuration = 100L;
-    private var changeEasing : VEasing = VEasing.EaseInOutSine;
+    private var changeDuration = 100L
+    private var changeEasing: VEasing = VEasing.EaseInOutSine
 
-    fun setChangeMotionDuration(duration: Long): ZCompOven {
-        this.changeDuration = duration;
-        return this;
+    fun setChangeMotionDuration(duration: Long): ZCompOven = apply {
+        changeDuration = duration
     }
 
-    fun setChangeMotionEasing(easing : VEasing): ZCompOven {
-        this.changeEasing = easing;
-        return this;
+    fun setChangeMotionEasing(easing: VEasing): ZCompOven = apply {
+        changeEasing = easing
     }
 
     /**
      * The renamed JVM getter avoids a clash with the explicit getCurrentBread function below.
      */
-    @get:JvmName("currentBreadValue") lateinit var currentBread: ZComponent
+    @get:JvmName("currentBreadValue") var currentBread: ZComponent = bake()
         private set
     fun getCurrentBread() = currentBread
 
@@ -64,34 +60,30 @@
         currentBread = bake()
         // The new component is added before the old one starts fading, so both are children during
         // the crossfade.
-        addChild(currentBread);
+        addChild(currentBread)
         val remover = ZMotionCompRecycle(host, oldBread)
-        host.addMotion(ZMotionComp.MoveAlphaRateTo(host, 100L, VEasing.EaseOutCirc, oldBread, 0.0f, remover));
+        host.addMotion(ZMotionComp.MoveAlphaRateTo(host, 100L, VEasing.EaseOutCirc, oldBread, 0.0f, remover))
 
+        currentBread.makeSetter(SingleValuePropertyType.Alpha).set(if (hasAddMotion) 0.0f else 1.0f)
         if (hasAddMotion) {
-            currentBread.makeSetter(SingleValuePropertyType.Alpha).set(0.0f);
-            host.addMotion(ZMotionComp.MoveAlphaRateTo(host, changeDuration, changeEasing, currentBread, 1.0f));
-        } else {
-            currentBread.makeSetter(SingleValuePropertyType.Alpha).set(1.0f);
+            host.addMotion(ZMotionComp.MoveAlphaRateTo(host, changeDuration, changeEasing, currentBread, 1.0f))
         }
     }
 
     override fun childRePositioned() {
-        makeSetter(SingleValuePropertyType.Width).set(currentBread.width());
-        makeSetter(SingleValuePropertyType.Height).set(currentBread.height());
+        makeSetter(SingleValuePropertyType.Width).set(currentBread.width())
+        makeSetter(SingleValuePropertyType.Height).set(currentBread.height())
     }
 
-    private var lastBakingTime: Long
+    init {
+        addChild(currentBread)
+    }
 
     /**
-     * Builds the first component at construction and records the current stamp, so a rebuild needs
-     * a strictly later change.
+     * Starts at the stamp read after the first component is built and added, so a rebuild needs a
+     * strictly later change. Keep this declaration below currentBread and the init block.
      */
-    init {
-        currentBread = bake()
-        addChild(currentBread)
-        lastBakingTime = changeable.getLastChangedTime()
-    }
+    private var lastBakingTime = changeable.getLastChangedTime()
 
     override fun renderingCore(canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
         val currentChangedTime = changeable.getLastChangedTime()
@@ -99,10 +91,10 @@
         // parent draws, so the new component renders in that same frame.
         if (lastBakingTime < currentChangedTime) {
             reBaking()
-            lastBakingTime = currentChangedTime;
+            lastBakingTime = currentChangedTime
         }
 
-        super.renderingCore(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY);
+        super.renderingCore(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
     }
 
 
